Search result rows cut off part of the message when the keyword occurs more than once. Everything from the second match onwards can vanish from the row, and a doubled keyword at the end of a message loses one copy, so users see text that was never sent. A result should show the full message content with every occurrence of the keyword highlighted. If no keyword has been set, the row should show just the content, without the word "null" after it. Messages that do not contain the keyword should keep showing the highlighted keyword alone.

The binding code cuts the message content into three pieces: `text` before the keyword, `search` for the highlight and `after` for what follows. It gets them from `text.split(Pattern.quote(keyword))` and then branches on how many pieces come back. That model only has room for one match. When `split.length > 1` and piece 1 is not empty, it takes pieces 0 and 1 and ignores the rest, so a third piece, and the keyword in front of it, never reach the `TextView`.

With keyword "ok" and content "ok, see you, ok bye", split returns an empty piece, ", see you, " and " bye". `text` becomes empty, `after` becomes ", see you, ", and the row reads "ok, see you, " with only the opening word coloured. The final "ok bye" is gone, and nothing hints that the message was shortened. With the new lines the same content renders in full, with both "ok" matches coloured.

The trailing case fails differently. Java's split drops empty pieces at the end, so content "so haha" with keyword "ha" yields the single piece "so ". The `split.length == 1` branch then sees that the content ends with the keyword and calls `text.replace(keyword, "")`, which strips both copies, while the highlight puts back only one. The row reads "so ha". The new code finds a match at index 3 and another at index 5 and writes both, so the row reads "so haha".

I could patch the branches one at a time, but they exist only because split throws away the information that matters: where the matches were and how many there were. Passing a negative limit to split would keep the trailing empties, yet I would still have to weave the keyword back between the pieces. Walking through the content with `indexOf` is more direct. Each step emits the stretch before the match, then the coloured match, and the search resumes just past it. After the last match the remaining tail is emitted, so every character of the content is accounted for by construction.

Another option is to use `indexOf` only for the first match and let `after` hold the whole remainder. That stops the loss, but it would make one case worse than today. Content made up only of repeats, such as "haha" with keyword "ha", currently falls into the last branch and is highlighted whole. With a single highlight the second half would turn plain. Colouring every match keeps that row looking as it does and also treats "aKKb" evenly, where today only the first K is coloured.

The order of escaping and matching matters. The row goes through `Html.fromHtml`, so each piece has to pass through `TextUtils.htmlEncode`. It is tempting to encode the whole content and then replace the keyword inside the result, but then the keyword can hit the escapes themselves. For "camp & co" and keyword "amp", the encoded text contains "&amp;", and wrapping that inner "amp" in a font tag would break the entity. So I search the raw content and encode each stretch separately, the keyword included. `indexOf` is also literal, so characters like '.' or '*' in the keyword need no quoting, and the `Pattern` import has no further use.

The fallback for content that lacks the keyword has to stay. Today `text` is emptied and only the highlighted keyword is shown. I keep that by setting `text` to the keyword itself when `contains` fails; the highlighting then finds one match at index 0 that spans everything. This reduces the three variables to one. The hint condition becomes a check on `text` alone, which is equivalent: with a non-empty keyword something is always shown, and with an empty one the outcome depends only on the content.

There is a smaller defect in the same expression. The highlight is built with `String.valueOf(search)`, so if `setKeyword` has never been called the field is null and the row ends in a coloured "null". Some screens set a keyword before showing results, but a new adapter starts without one. The highlighting code returns the plain encoded content when the keyword is null or empty, which fixes this and also spares the loop from an empty search string that would match forever without advancing.

Some behaviour I leave alone on purpose. Matching stays case-sensitive. Overlapping matches are taken left to right: "aaa" with keyword "aa" colours the first two letters and leaves the third plain, as it does now. With no keyword, an empty message of a type below 3 still leaves the text view untouched, as the existing comment says; that is a separate question about recycled rows. The color `#FFA019` and the use of `Html.fromHtml` stay as well.

Tests should pin the visible string and the coloured ranges for a handful of contents: one match in the middle, two matches with text after them, a doubled keyword at the end, content consisting only of repeats, and content without the keyword. I would add a keyword containing '.', the "camp & co" case for escaping, and an adapter whose keyword is never set. Whenever the content contains the keyword, the shown string should equal the content apart from any whitespace that `Html.fromHtml` collapses; that one property would have caught both losses.

@@ -1,6 +1,6 @@
 /*
  * Shows chat message search results. Each row has an avatar, a name for chat types other than 0,
- * the message content with the search keyword highlighted, an image or video preview for message
+ * the message content with every keyword match highlighted, an image or video preview for message
  * types 1 and 2, and optional background and time labels. The keyword and both visibility flags
  * are read on every bind, so changing them affects only rows bound afterwards unless the list is
  * refreshed. Avatars load through Glide, except comma-separated URL lists, which loadCombinedHead
@@ -31,7 +31,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 import com.bumptech.glide.load.Transformation;
 import com.othershe.combinebitmap.CombineBitmap;
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
@@ -41,8 +40,7 @@
     private Context context;
     private List<ChatAllSearchMessageListBean> messages;
     /**
-     * An empty keyword skips the split, so the whole content is shown as the text before an empty
-     * highlight.
+     * With an empty or unset keyword the whole content is shown without any highlight.
      */
     private String keyword;
     /**
@@ -150,59 +148,15 @@
             }
         }
 
-        // 显示格式: text(关键字前面) + search(关键字) + after(关键字后面)
+        // 显示格式: 完整的消息内容, 其中每处关键字都高亮
         String text = messages.get(position).getMessage_Content();
-        String after = "";      // 搜索关键字后面
-        String search = keyword; // 搜索关键字
-
-        if (!TextUtils.isEmpty(search)) {
-            //判断text中是否包含关键字
-            if (text.contains(keyword)) {
-                // Pattern.quote matches the keyword literally, so '.' or '*' in it are not regex
-                // syntax. Java's split drops trailing empty pieces but keeps a leading one: with
-                // keyword 'K', 'aKb' gives ['a','b'] and 'Kab' gives ['','ab'].
-                String[] split = text.split(Pattern.quote(keyword));
-                if (split.length > 1) {
-                    // With several matches only the first two pieces are used: 'xKyKz' shows 'x',
-                    // highlighted 'K', then 'y'.
-                    String before = text.split(Pattern.quote(keyword))[0]; // 获取关键字前面的文字
-                    after = text.split(Pattern.quote(keyword))[1]; // 获取关键字后面的文字
-
-                    if (after.length() == 0) {
-                        // Two keywords in a row leave an empty second piece: 'aKKb' gives before
-                        // 'a', so after becomes the rest past the first match, 'Kb'.
-                        after = text.substring(before.length() + keyword.length());
-                    }
-                    text = before;
-                } else if (split.length == 1) {
-                    // One piece means every match sits at the end, since a leading match would
-                    // leave an empty first piece: 'abK' gives ['ab'], and removing the keyword
-                    // leaves 'ab' before the highlight.
-                    if (text.startsWith(keyword) && text.endsWith(keyword)) {
-                        text = text.replace(keyword, "");
-                    } else if (text.startsWith(keyword)) {
-                        after = text.replace(keyword, "");
-                        text = "";
-                    } else if (text.endsWith(keyword)) {
-                        text = text.replace(keyword, "");
-                    } else {
-                        text = "";
-                    }
-                } else {
-                    // text 只由关键字组成
-                    search = text;
-                    // Only repeats of the keyword split into no pieces, e.g. 'KK'; search then
-                    // takes all of it, so 'KK' is highlighted whole.
-                    text = "";
-                }
-            } else {
-                //如果message_content中不包含用户输入的keyword,只显示关键字
-                text = "";
-            }
-        }
-
-        // 全部为空时，只为其他类型消息显示提示文字
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(search) && TextUtils.isEmpty(after)) {
+        if (!TextUtils.isEmpty(keyword) && !text.contains(keyword)) {
+            //如果message_content中不包含用户输入的keyword,只显示关键字
+            text = keyword;
+        }
+
+        // 内容为空时，只为其他类型消息显示提示文字
+        if (TextUtils.isEmpty(text)) {
             // Types 3 and above show a hint meaning a message of another type; for lower types
             // this bind leaves the text unchanged.
             if (messages.get(position).getMessage_Type() >= 3) {
@@ -210,10 +164,7 @@
                 holder.signatureText.setText(s);
             }
         } else {
-            // The keyword is wrapped in a font tag with color #FFA019; the pieces are escaped, so
-            // markup characters in them are shown as typed.
-            holder.signatureText.setText(Html.fromHtml(TextUtils.htmlEncode(text) + "<font color=\"#FFA019\">"
-                    + TextUtils.htmlEncode(String.valueOf(search)) + "</font>" + TextUtils.htmlEncode(after)));
+            holder.signatureText.setText(Html.fromHtml(highlightKeyword(text)));
         }
 
 
@@ -282,6 +233,24 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Wraps every keyword match in a font tag with color #FFA019. Matches are found in the raw
+     * content and each piece is escaped on its own, so markup characters are shown as typed.
+     */
+    private String highlightKeyword(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(content);
+        }
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        for (int at = content.indexOf(keyword); at >= 0; at = content.indexOf(keyword, from)) {
+            html.append(TextUtils.htmlEncode(content.substring(from, at)))
+                    .append("<font color=\"#FFA019\">").append(TextUtils.htmlEncode(keyword)).append("</font>");
+            from = at + keyword.length();
+        }
+        return html.append(TextUtils.htmlEncode(content.substring(from))).toString();
     }
 
     private void loadCombinedHead(String[] huaHead, ImageView image) {
